Each end of an arrow line holds its own style, offset, length and width, and nothing ties the two ends together. Code that wants matching arrows has to set every value twice, and a later call for one end silently leaves the other behind. Let a line be told to keep its arrows symmetric, both when it is built and later on. While that is on, setting a value for either end applies to both. Switching it on makes the begin arrow match the end arrow; switching it off keeps the current values. Lines that never ask for it behave as today.

The shape keeps the data of both arrows in one ArrowSettings object, and each of the eight setters writes exactly one value of one end. setBeginArrowOffset ends in arrow.setBeginOffset(offset) and says nothing to the end arrow, and setEndArrowOffset is the same the other way round. That is right for a line whose ends differ, but it leaves no way to say that the two ends belong together.

The need is plain in how the class is used. The three pieces of engine code that draw links between agents each set an offset on the end arrow and then set the very same offset on the begin arrow. The style follows the same pattern whenever both ends should carry an arrowhead. Every such pair is two calls that must stay in agreement by hand, and if some later code adjusts only one of them, the line quietly ends up with mismatched arrowheads.

So I want the symmetry to be a property of the line itself. A private boolean, symmetricArrows, records whether it is on. Each setter keeps its present write and, when the flag is set, also writes the same value to the matching property of the opposite end. The link holds for as long as the flag is on, which is the part that a one-off convenience call could not give.

That is the alternative I consider first: a method that takes style, offset, length and width and writes them to both ends at once. It shortens the set-up code, but it solves only half the problem. The next call to setEndArrowWidth would pull the ends apart again, and a caller who wants to change one value would have to repeat all four. A lasting mode covers the first set-up and every later change with the setters that callers already know.

Another route is to store one set of values and have the getters answer for both ends from it. I reject that because the arrow field is protected and its begin and end values are probably read directly elsewhere, for example where the shape is drawn or turned into SVG attributes. If both ends are really stored, every reader gets the right answer without knowing that the mode exists. The cost is one more assignment per setter call, which is nothing.

The second write goes straight to the settings object and not through the sibling setter. If setBeginArrowStyle called setEndArrowStyle, which in turn called setBeginArrowStyle, a symmetric line would recurse until the stack ran out. Writing to arrow directly also relies on ensureArrow having already run at the top of the same method, so the mirrored write can never land on the shared EMPTY instance. The comment in setBeginArrowStyle explains why that order matters, and it now protects two writes where it protected one.

Switching the mode on needs a decision, because the ends may already differ at that moment. Leaving them different until the next setter call would make a line that claims to be symmetric and is not. One end has to win, and I choose the end arrow: it is the main arrow of a directed line, and the link-drawing code always gives it the requested style while the begin arrow may get ARROW_NONE. The begin arrow therefore takes over all four values, and the documentation of the method says so, since a caller will notice it.

That copy is itself a mutation, so it has to call ensureArrow first, just as the value setters do. On a fresh shape it swaps in an instance of its own and then copies that instance's end values onto its begin values. Reading after the swap matters, because source and target are then the same object. The offset, length and width getters return float and the setters take double, so the values only widen on the way in and nothing is lost by the copy as far as this class is concerned.

Calling the switch again with the value it already has does nothing. Without that early return, repeating the call with true would copy end to begin once more; the result would normally be the same, but it would be pointless work and might count as a change of the settings. Switching off only clears the flag. Both arrows keep what they hold and become independent again, which is the least surprising outcome.

For new lines I add a constructor that takes a single arrow description. The existing long one asks for both ends separately, so a symmetric line built through it repeats four arguments. The new one passes its four arrow arguments twice to the existing constructor and then sets the flag. No copying is needed there because the ends are equal from the start. It takes sixteen arguments against twenty, so no present call can become ambiguous, and the narrowing to float stays in one place.

Take a line on which code calls setBeginArrowOffset(1) and then setEndArrowOffset(0.5). Under the present lines the begin offset is 1 and the end offset is 0.5, and with the mode off that is still what happens. If symmetry is switched on before the two calls, the first sets both offsets to 1 and the second sets both to 0.5. If it is switched on after them, the end value wins and both offsets are 0.5. If it is then switched off and setBeginArrowOffset(0.25) follows, begin is 0.25 and end stays at 0.5.

Serialization deserves a look, since the class declares a fixed serialVersionUID. I leave that number alone. Java's default mechanism accepts an added primitive field under the same identifier, and a shape read from older data gets false for it, which is exactly the present behaviour. I do not mark the field transient, because a restored line that had forgotten its symmetry would drift apart at the next setter call. The arrow values themselves are stored as before.

One limit remains: a subclass that writes to the protected arrow field directly bypasses the mirroring. Guarding against that would mean moving the flag into ArrowSettings, which is a wider change, and whether any subclass does it still has to be checked. Keeping the flag in the shape confines the feature to the class that owns the setters. The header comment at the top also needs to mention the mode, because it describes how setters and the settings object work together.

Tests should pin down the mirroring for all four properties in both directions, since eight similar setters are an easy place to write the wrong pair. They should check that enabling the mode copies end to begin and not the reverse, and that disabling it changes no value and lets the ends diverge. A line from the short constructor should report itself as symmetric and have equal ends. A further test should enable the mode on one fresh shape, set its arrows, and confirm that a second fresh shape still reports its defaults, which proves that the shared instance is untouched. Finally, a line that never enables the mode must keep independent ends.

@@ -4,6 +4,11 @@
  * setter first swaps in an instance of its own through ensureArrow, while the getters read
  * whichever instance is current. Arrow data is written to the SVG attributes only when the ARROWS
  * property is marked changed.
+ *
+ * A line can also keep its arrows symmetric: a setter for one end then writes the same value to the
+ * other end. Both ends are always stored, so readers of the settings need not know about this mode.
+ * Switching it on copies the end arrow to the begin arrow, also after ensureArrow; switching it off
+ * leaves the settings alone.
  */
 package com.miremex.engine.presentation;
 
@@ -22,6 +27,12 @@
 
 	/** arrow settings */
 	protected ArrowSettings arrow = ArrowSettings.EMPTY;
+
+	/**
+	 * whether a value set for one arrow is applied to the opposite arrow too;
+	 * <code>false</code> means that the arrows are independent
+	 */
+	private boolean symmetricArrows;
 
 	public ShapeArrowLine() {
 	}
@@ -35,54 +46,124 @@
 		arrow = new ArrowSettings(this, arrowFrom, (float) arrowPosFrom, (float) arrowSizeFrom, (float) arrowWidthFrom, arrowTo, (float) arrowEnd, (float) arrowSize, (float) arrowWidth);
 	}
 
+	/**
+	 * Creates a line with symmetric arrows: both ends get the same arrow and are kept equal
+	 * until {@link #setSymmetricArrows(boolean) symmetry} is switched off.
+	 *
+	 * @param arrowStyle style of both arrows
+	 * @param arrowPos offset of both arrows
+	 * @param arrowSize length of both arrows
+	 * @param arrowWidth width of both arrows
+	 */
+	public ShapeArrowLine(ShapeDrawMode mode, boolean fixed, double startX, double startY, double startZ, Paint color, double dx, double dy, double dz,
+						  double lineWidth, double zHeight, LineStyle lineStyle, LineArrowStyle arrowStyle, double arrowPos, double arrowSize,
+						  double arrowWidth) {
+		this(mode, fixed, startX, startY, startZ, color, dx, dy, dz, lineWidth, zHeight, lineStyle,
+				arrowStyle, arrowPos, arrowSize, arrowWidth, arrowStyle, arrowPos, arrowSize, arrowWidth);
+		// The ends are equal already, so there is nothing to copy here.
+		symmetricArrows = true;
+	}
+
 	@Override
 	public void setBeginArrowStyle(LineArrowStyle style) {
 		// This must run before the mutation, since writing to the shared EMPTY instance would
 		// alter the settings seen by every shape still holding it.
 		ensureArrow();
 		arrow.setBeginStyle(style);
+		if (symmetricArrows)
+			arrow.setEndStyle(style);
 	}
 
 	@Override
 	public void setBeginArrowOffset(double offset) {
 		ensureArrow();
 		arrow.setBeginOffset(offset);
+		if (symmetricArrows)
+			arrow.setEndOffset(offset);
 	}
 
 	@Override
 	public void setBeginArrowLength(double length) {
 		ensureArrow();
 		arrow.setBeginLength(length);
+		if (symmetricArrows)
+			arrow.setEndLength(length);
 	}
 
 	@Override
 	public void setBeginArrowWidth(double width) {
 		ensureArrow();
 		arrow.setBeginWidth(width);
+		if (symmetricArrows)
+			arrow.setEndWidth(width);
 	}
 
 	@Override
 	public void setEndArrowStyle(LineArrowStyle style) {
 		ensureArrow();
 		arrow.setEndStyle(style);
+		if (symmetricArrows)
+			arrow.setBeginStyle(style);
 	}
 
 	@Override
 	public void setEndArrowOffset(double offset) {
 		ensureArrow();
 		arrow.setEndOffset(offset);
+		if (symmetricArrows)
+			arrow.setBeginOffset(offset);
 	}
 
 	@Override
 	public void setEndArrowLength(double length) {
 		ensureArrow();
 		arrow.setEndLength(length);
+		if (symmetricArrows)
+			arrow.setBeginLength(length);
 	}
 
 	@Override
 	public void setEndArrowWidth(double width) {
 		ensureArrow();
 		arrow.setEndWidth(width);
+		if (symmetricArrows)
+			arrow.setBeginWidth(width);
+	}
+
+	/**
+	 * Switches symmetric arrows on or off. While they are on, a style, offset, length or width
+	 * set for one end of the line is applied to the other end as well.
+	 * <p>
+	 * Switching on makes the begin arrow equal to the current end arrow. Switching off keeps the
+	 * current values of both arrows, which can then be changed independently.
+	 *
+	 * @param symmetric <code>true</code> to keep both arrows equal
+	 */
+	public void setSymmetricArrows(boolean symmetric) {
+		if (symmetricArrows == symmetric)
+			return;
+		symmetricArrows = symmetric;
+		if (symmetric)
+			copyEndArrowToBegin();
+	}
+
+	/**
+	 * @return <code>true</code> if both arrows of this line are kept equal
+	 */
+	public boolean isSymmetricArrows() {
+		return symmetricArrows;
+	}
+
+	/**
+	 * Gives the begin arrow all values of the end arrow
+	 */
+	private void copyEndArrowToBegin() {
+		// The values are read after the swap, so source and target are the same own instance.
+		ensureArrow();
+		arrow.setBeginStyle(arrow.endStyle);
+		arrow.setBeginOffset(arrow.endOffset);
+		arrow.setBeginLength(arrow.endLength);
+		arrow.setBeginWidth(arrow.endWidth);
 	}
 
 	/**
